An idle burner drill with no fuel floods clients with updates. Every tick it marks itself changed and sends a block update, for as long as it stays empty. In the other direction, when fuel is put back and the drill starts burning again, it only marks itself changed. Clients may therefore keep showing the idle look until something else happens to sync it.

The drill should tell clients about its burning state once, each time that state actually changes, in both directions. Idle ticks should then cost nothing. Mining, fuel use and the saved data must not change.

Today `onServerTick` handles an empty drill inside the `fuelTime <= 0` branch. It calls `tryConsumeFuel()`. If `fuelTime` is still not positive afterwards, it calls `setChanged()` and `syncBlock()` and returns. Nothing guards that pair. A drill sitting with an empty fuel slot therefore reaches it on every single server tick. At 20 ticks a second that is 20 block updates a second per idle drill, and its chunk is marked dirty the same number of times. The comment above it says the intent is to sync so the client shows the idle state. One sync does that; the next thousand add nothing.

The other direction has the opposite gap. When a fuel item is taken after a period of no fuel, the branch only calls `setChanged()` with the note about updating the fuel state. `isWorking()` is `isMining() && fuelTime > 0`, so the working state flips from false to true at that moment. Nothing in this method pushes the flip to clients, so the client's copy of `fuelTime` probably stays at 0 until some other update arrives. Whether `advanceProgress` syncs on its own still has to be checked. Even if it does, it would be a side effect rather than a decision this class makes.

Both faults share one cause: the sync is tied to "this tick has no fuel" instead of "the burning state just changed". So the fix is to remember what was last sent and compare against it. I'm adding a private `syncedBurning` flag. A small helper, `updateBurningState(boolean)`, returns early when the new value equals the flag. Otherwise it stores the value and calls `setChanged()` and `syncBlock()`. The idle path and the refuel path then both go through it. Each sends exactly one update per real transition.

Where I sample "burning" matters. The obvious candidate is `isWorking()` at the end of the tick, but that flickers. On the last tick of a fuel item, `fuelTime` goes from 1 to 0 by the decrement. Sampled after that, the drill looks idle. On the next tick `tryConsumeFuel()` takes the next item and it looks burning again. That is two pointless updates at every fuel change. Instead I sample after the possible refill and before the decrement, as `fuelTime > 0`.

Take coal with the config multiplier at 1.5, so a burn time of 2400 and a stack of several coal. The tick that burns the last unit of the first coal starts with `fuelTime` 1. The sample says burning, and only then does `fuelTime` drop to 0. The next tick starts at 0, takes the next coal and sets 2400, and the sample again says burning. The flag never changes and nothing is sent.

With only one coal, the tick after it runs out finds the slot empty. The sample says not burning, the flag flips, and one update goes out. Every later idle tick compares false with false and returns. Under the present lines that same stretch sends an update on every tick. If the player then inserts coal, the first tick samples burning, the flag flips to true, and one update goes out. Under the present lines that transition only marks the entity changed.

I am deliberately not switching to comparing `isWorking()`. It also depends on `isMining()`, which belongs to the base class. Folding that in would change what this drill reports for reasons that have nothing to do with fuel. The thing that was syncing wrongly is the fuel-driven idle state, and `fuelTime > 0` is exactly that. For the same reason the `hasFullOutput()` early return stays first and untouched. A drill paused on full output neither burns nor resamples, so its last sent state stands until output frees up.

The rest of the tick keeps its shape. A new item is still taken only when `fuelTime <= 0`. I keep a `setChanged()` right after a successful take, guarded by `fuelTime > 0`, so the saved fuel state is marked dirty exactly as before. The no-fuel case still returns before the decrement and before `advanceProgress`. The burning case still decrements once and then advances progress. Fuel with burn time N therefore still powers N ticks, as the existing comment says. Fuel counts, slot contents and mining output are the same tick for tick.

Loading needs one small addition. The flag is runtime-only, and I'm not adding it to `saveAdditional`, because the saved format should not change. After `loadAdditional` reads `FuelTime`, I set `syncedBurning = fuelTime > 0`. A drill loaded mid-burn then starts with the flag already true, since clients receive the loaded data along with the chunk, and it doesn't send a redundant update on its first tick. `loadAdditional` probably also runs on the client when an update tag arrives. Setting a flag there is harmless because the client never ticks this server path.

A freshly placed drill starts with the flag false and `fuelTime` 0. While it stays empty it therefore sends nothing at all, where today it would sync every tick. The client-side entity also starts with `fuelTime` 0, so it already shows idle, and nothing is lost.

A test should pin down the idle behaviour. A fuelled drill that runs dry should trigger one sync, and then stay silent over many further empty ticks. Refuelling it should trigger exactly one more. Running through two consecutive fuel items should trigger none at the boundary. Existing checks on `getFuelProgress()` and on save/reload round trips should pass unchanged, because `fuelTime` and `fuelMaxTime` evolve exactly as before.

@@ -44,6 +44,12 @@
     private int fuelTime = 0;
     /** 当前燃料的总 tick（用于燃料进度显示） */
     private int fuelMaxTime = 0;
+    /**
+     * Whether the last state pushed to clients had fuel burning. It is compared every tick, so a
+     * block update is sent only when the drill actually starts or stops burning, not on every
+     * idle tick.
+     */
+    private boolean syncedBurning = false;
 
     public BurnerDrillEntity(BlockPos pos, BlockState state) {
         super(FEntities.BURNER_DRILL.get(), pos, state);
@@ -68,13 +74,29 @@
         // then powers N ticks, since the decrement follows.
         if (fuelTime <= 0) {
             tryConsumeFuel();
-            // With no fuel the drill stops and syncs its state, so the client shows the idle
-            // state.
-            if (fuelTime <= 0) { setChanged(); syncBlock(); return; } // 燃料不足，停止工作
-            setChanged(); // 更新燃料状态
-        }
+            if (fuelTime > 0) setChanged(); // 更新燃料状态
+        }
+        // The burning state is sampled after a possible refill and before the decrement. The tick
+        // that ends one fuel item and the tick that starts the next are then both seen as
+        // burning, so the client isn't told to flicker to idle between items.
+        boolean burning = fuelTime > 0;
+        updateBurningState(burning);
+        if (!burning) return; // 燃料不足，停止工作
         fuelTime--;
         advanceProgress(level);
+    }
+
+    /**
+     * Pushes the burning state to clients when it differs from the last one sent. With no fuel,
+     * the drill syncs once so the client shows the idle state. When fuel is taken again, it syncs
+     * once so the client shows the working state. Idle ticks in between send nothing and don't
+     * mark the chunk dirty.
+     */
+    private void updateBurningState(boolean burning) {
+        if (burning == syncedBurning) return;
+        syncedBurning = burning;
+        setChanged();
+        syncBlock();
     }
 
     private void tryConsumeFuel() {
@@ -193,6 +215,8 @@
         super.loadAdditional(tag, registries);
         fuelTime = tag.getInt("FuelTime");
         fuelMaxTime = tag.getInt("FuelMaxTime");
+        // Clients receive the loaded state with the chunk, so it already counts as synced.
+        syncedBurning = fuelTime > 0;
         // A saved inventory with fewer than two slots is widened. setSize resets the contents, so
         // slot 0 is read first and moved to the output slot, leaving the fuel slot empty.
         if (inventory.getSlots() < 2) {
